A season banner with incomplete data breaks the home screen instead of degrading gracefully. If the banner's image list is missing or empty, binding it throws. If its stated height is zero, or either dimension is negative, the image view gets a useless height and the banner may vanish although it has a picture. A banner with no image should take up no space. One with an image but no usable size should appear at the size its layout declares, even if the same holder previously showed another banner. Banners with complete data must look as they do now.

Binding a banner does two things that trust the data completely. It computes a height from the stated width and height, and it loads the first entry of img_app. The only check is that the width is not zero, which guards the division and nothing else. The comment above the load even says the list needs at least one entry, but nothing enforces it. These values probably come from a server response, so a half-filled banner is a realistic input.

The image list is the more serious case. With a null img_app, the get(0) call throws a NullPointerException; with an empty list it throws an out-of-bounds exception. MainSeasonFragment constructs a holder for an entry of seasonItems and calls bind on it straight away, so the exception comes out in the fragment while it builds its banners. One bad entry can therefore probably cost the user the whole screen rather than just that banner.

The size problem is quieter. Take a banner of 720 by 0 on a 1080-wide screen: the width check passes and the height becomes 1080 * 0 / 720, which is 0, so the picture is loaded into a view with no height. With a width of -720 and a height of 240 the result is -360, which is neither a pixel size nor one of the special layout constants. After the change both go to the fallback and get the size from the layout. A proper 720 by 240 banner still gives 360 with MATCH_PARENT as its width, because that formula stays as it is.

For a missing image I want the view gone rather than blank. Skipping only the load would avoid the exception, but a banner with valid dimensions would then leave an empty strip that can still be tapped. Setting the ImageView to GONE removes both the space and the tap target. The item around it probably wraps its content, so it should collapse too; if the item layout turns out to have a fixed height or padding, some gap could remain, and that is worth checking on a device. Because a holder can be bound more than once, the normal path has to set the view back to VISIBLE, otherwise a good banner bound after a bad one would stay hidden. The layout probably declares the view visible anyway, so this changes nothing on a first bind.

For an unusable size, the existing code already points to the answer: a zero width leaves the layout params alone. I extend that idea to any width or height that is not positive. Leaving the params untouched is only right on the first bind, though. If a holder has shown the 720 by 240 banner and is then bound to one with width 0, the present lines keep the 360 height of the earlier banner. So I record the width and height from the layout in the constructor and put them back whenever the stated size cannot be used. The current caller binds right after construction, so this matters only for a rebind, but it makes the outcome depend on the item alone.

Reading the params in the constructor is a new dereference, and I considered whether it could fail where nothing failed before. bind already dereferences getLayoutParams() for every banner with a nonzero width, and the constructor runs just before it on the same view, so the params are almost certainly set during inflation. A zero-width banner will now go through setLayoutParams with its own values, which costs at most an extra layout request.

One result changes for odd data: if both dimensions are negative, the signs cancel today and a plausible height comes out. I treat that as invalid as well, since a negative size says nothing trustworthy. I do not look for a later entry in img_app, nor judge what its first entry contains; that value goes to the loader as before.

Tests should pin down that a null and an empty img_app both leave the view GONE without throwing, and that 720 by 0 and -720 by 240 keep the layout's size. They should also check that 720 by 240 gives 360 at a screen width of 1080. Two rebinds matter too: a complete banner after an imageless one must be visible, and a zero-width banner after a complete one must return to the layout's size.

@@ -1,7 +1,8 @@
 /*
  * Holder for a single banner image. bind sizes the ImageView to the banner's stated aspect ratio
  * at full screen width, stores the item as the view's tag and loads its first image. onClick reads
- * that tag back to record the tap and open the banner's link.
+ * that tag back to record the tap and open the banner's link. A banner without an image is hidden,
+ * and one without a usable size is shown at the size its layout declares.
  */
 package com.minovo.android.views.holder;
 
@@ -28,6 +29,12 @@
     public int index = 0;
     public String title;
 
+    /**
+     * Size declared for the ImageView in the layout, used for a banner without a usable size.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     public MainEventBarViewHolder(MinovoBaseActivity activity, View itemView, int pos, String title) {
         super(activity, itemView);
 
@@ -38,6 +45,11 @@
         AppUtils.log("MainEventBarHolder");
         imageView = itemView.findViewById(R.id.iv_main_season);
         imageView.setOnClickListener(this);
+
+        // Read before any bind changes them.
+        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+        layoutWidth = vlp.width;
+        layoutHeight = vlp.height;
     }
 
     @Override
@@ -45,16 +57,27 @@
         MainSeasonVo seasonVo = (MainSeasonVo)item;
         imageView.setTag(seasonVo);
 
-        // A zero width leaves the layout params as they are, which also avoids dividing by zero.
-        // For example, a 720x240 banner on a 1080-wide screen gets height 1080 * 240 / 720 = 360.
-        if (seasonVo.width != 0) {
-            ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+        // Without an image there is nothing to show, so the banner takes no space and no taps.
+        if (seasonVo.img_app == null || seasonVo.img_app.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+        if (seasonVo.width > 0 && seasonVo.height > 0) {
+            // For example, a 720x240 banner on a 1080-wide screen gets height 1080 * 240 / 720 = 360.
             vlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             vlp.height = Constants2.SCREEN_WIDTH * seasonVo.height / seasonVo.width;
-            imageView.setLayoutParams(vlp);
+        } else {
+            // No usable ratio: go back to the layout's size, not that of a previously bound banner.
+            vlp.width = layoutWidth;
+            vlp.height = layoutHeight;
         }
+        imageView.setLayoutParams(vlp);
 
-        // Only the first entry of img_app is loaded, so the list needs at least one entry.
+        // Only the first entry of img_app is loaded.
         GlideImageLoader.Companion.loadFallbackListener(activity, seasonVo.img_app.get(0), imageView, null);
     }
 
